When a saved labeled-content call is replayed, nothing records which arguments and flags went in. If the replay throws, the stack trace says where it broke but not with which values, and swapped neighbours of the same type compile without complaint.

We want optional tracing, quiet by default, that shows what was saved and what each replay passes on, so that the two can be matched. A replay that ends in a runtime exception should leave a warning with the saved values, and the same exception must still reach the caller. The displayed text itself must never appear in the log.

Today invoke takes the saved fields, ORs bit 0 into changed, converts both flag ints and calls TextDecorator.renderLabeledContent, then returns Unit.INSTANCE. Nothing about that leaves a trace. The comment above the call already admits the risk: there are four longs and several ints, some of them side by side, and swapping two of the same type still compiles. When something renders oddly after a recomposition, the only way to learn what was replayed is a debugger stopped at the right instance, which is awkward for code the runtime calls whenever it likes.

The values matter at two moments. The end of the constructor is where the saved set is complete, and invoke is where it is handed on. I want a line for each, and a way to tell that they belong together, because a screen probably has many of these objects alive at once. The identity hash in hex does that well enough. It isn't guaranteed to be unique, but beside the text length and the colours it should rarely mislead.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. Captures and replays go out at FINE, which the default configuration doesn't show. Each of those messages is built only after isLoggable says yes, so an ordinary composition pays for a level check and no string building. Logging at INFO would be simpler to switch on but would flood the output, since a replay can happen many times a second during an animation.

The failure case is different: whoever hits it has probably not turned tracing on beforehand. So a RuntimeException from the replay is logged at WARNING with the saved values, and then the same object is thrown again. I don't wrap it, because a new exception type or message could change how something further up reacts. I also leave Error alone. Building a long string after an out-of-memory condition could fail by itself and hide the first problem, so errors pass through exactly as now, without a warning.

What goes into the message needs some care. The text may be something a user typed, so I give only its length, or null when there is none. The longs are packed values that mean little in decimal, so they are printed in hex, as are the flags and the defaults mask. The object arguments, such as the modifier and the text style, stay out: calling toString on them would run code I don't control, and inside the failure path that could replace the exception being reported. The cost is that a null among them has to be inferred from the stack trace.

Take a restart saved with the text "Total", textColor 16, changed 6 and defaults 1. Under the present lines nothing is written at any point. With FINE enabled, the capture line contains text=5 chars, textColor=0x10, changed=0x6 and defaults=0x1. The replay line repeats those and adds the forwarded flags, where the conversion is given 7 for changed. With a null text the entry reads text=null instead of failing on the length.

To log the forwarded flags truthfully I compute them once into locals and pass those same locals to the call, rather than converting a second time for the message. The argument order stays as it is. The opening comment says every field is set in the constructor, which a static logger would make untrue, so it has to speak of instance fields and mention the tracing too.

A test should attach a handler to the logger and check a few things. With FINE on, one construction gives one capture record, and neither that record nor a replay record contains the text itself. At the default level both stay silent. If the rendering can be made to throw a runtime exception, exactly one WARNING should appear, carrying that exception, and the caller should receive the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Saves all sixteen arguments of one TextDecorator.renderLabeledContent call, with its two changed
  * ints and its defaults mask, and replays the call from invoke using the composer it receives.
- * Every field is final and set in the constructor, so repeated restarts always pass the same
- * values in the same positions.
+ * Every instance field is final and set in the constructor, so repeated restarts always pass the
+ * same values in the same positions. Captures and replays are traced at FINE, and a replay that
+ * ends in a runtime exception is logged at WARNING before the exception goes on.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import composeshim.ColorSchemeShim;
 import composeshim.ColorShim;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,11 @@
  * Restart lambda of TextDecorator.renderLabeledContent: recomposition calls it again with the captured arguments.
  */
 public final class LabeledContentRestart implements Function2 {
+    /**
+     * Tracing is at FINE because restarts can run many times a second.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabeledContentRestart.class.getName());
+
     public final String text;
     public final Modifier modifier;
     public final long textColor;
@@ -81,13 +89,46 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("captured " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Argument order must match renderLabeledContent exactly. Several neighbours share a type
-        // (four longs, several ints), so swapping two of them would still compile.
-        TextDecorator.renderLabeledContent(this.text, this.modifier, this.textColor, this.backgroundColor, this.fontWeight, this.lineStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.accent, this.maxLines, this.singleLine, this.overflow, this.minLines, this.layoutResult, this.textStyle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaying " + describe() + ", forwarding changed=0x" + Integer.toHexString(replayChanged) + " changed1=0x" + Integer.toHexString(replayChanged1));
+        }
+        try {
+            // Argument order must match renderLabeledContent exactly. Several neighbours share a type
+            // (four longs, several ints), so swapping two of them would still compile.
+            TextDecorator.renderLabeledContent(this.text, this.modifier, this.textColor, this.backgroundColor, this.fontWeight, this.lineStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.accent, this.maxLines, this.singleLine, this.overflow, this.minLines, this.layoutResult, this.textStyle, (Composer) composer, replayChanged, replayChanged1, this.defaults);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "replay failed for " + describe(), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the saved values for the log. The text is given by length only, because it can be user
+     * content, and the object arguments are left out so that no foreign toString runs here.
+     */
+    private String describe() {
+        return "restart@" + Integer.toHexString(System.identityHashCode(this))
+                + " text=" + (this.text == null ? "null" : this.text.length() + " chars")
+                + " textColor=0x" + Long.toHexString(this.textColor)
+                + " backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + " letterSpacing=0x" + Long.toHexString(this.letterSpacing)
+                + " accent=0x" + Long.toHexString(this.accent)
+                + " maxLines=" + this.maxLines
+                + " singleLine=" + this.singleLine
+                + " overflow=" + this.overflow
+                + " minLines=" + this.minLines
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + " defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
